The template manager's preview goes stale. Selecting a row shows that template in the preview, but clearing the selection tells the controller nothing. When the category model gets new content, all inner tables are rebuilt and the selection is lost, yet the old template stays in the preview. It may no longer exist in the list. The preview should always match what the table shows. A new selection is reported, and losing the selection (by clearing it or through a rebuild) is reported as "nothing selected". The controller should only be called when the previewed template actually changes.

Today the constructor installs a selection listener that wraps an AbstractAction called "Preview Template". Whenever the multi-table selection changes, the listener calls that action with a null event. The action reads getSelectedRow and, if the result is non-null, calls controller.selectTemplate(Optional.of(selectedItem)). A comment states that clearing the selection sends nothing to the controller. That is exactly the weakness. The controller only ever hears about positive selections, so whatever it last previewed stays on screen after the user deselects.

The second path that loses the selection is handleModelChanged. It runs on every setContent through the model listener, and it simply calls rebuildTables. Rebuilding replaces every inner table, so the previously selected row is probably gone afterwards. Even if the selection listener fires during the rebuild, the action sees a null selection and does nothing. Nothing reports that the previewed template may have vanished from the list.

Take an example. The user selects template A, and the controller receives Optional.of(A). Then the model receives new content. Under the present lines the tables are rebuilt, nothing is selected, and the controller still previews A. If the user instead clicks away so no row is selected, the controller again still previews A. Under the new lines both situations end with one call, controller.selectTemplate(Optional.absent()), and the preview clears.

The controller's method already takes an Optional<TemplateItem>, so Optional.absent() is the natural way to say "nothing selected". No new API is needed on the controller side. The fix belongs in this table: it is the only place that knows both when the selection changes and when the tables are rebuilt.

I considered simply dropping the null check in the action and always sending Optional.fromNullable(getSelectedRow()). That alone would cover deselection. But it would send absent on every rebuild, and possibly twice per rebuild if the selection listener also fires while the tables are being replaced. It would also send absent at construction time, because the constructor calls handleModelChanged. So I track the state last sent to the controller in a field, mPreviewedItem, which starts as absent. A single private method, updatePreview, reads the current selection, compares it with that field, and calls the controller only when they differ. Both the selection listener and handleModelChanged go through this method. A rebuild that fires selection events and then reports again therefore produces at most one call.

With that method in place, the AbstractAction serves no purpose. It existed only to be invoked by the listener with a null event, and its name is never shown anywhere. I remove createTemplateSelectionAction. The selection listener now calls updatePreview directly, and createSelectionListener no longer takes a parameter. The java.awt.event.ActionEvent and javax.swing.AbstractAction imports become unused and go. javax.swing.Action stays for the double-click action. The listener still ignores the item it is handed and rereads getSelectedRow. That keeps one source of truth for both entry points, and I keep the comment saying so, reworded for the new call.

The controller now has to be reachable outside the constructor, so it becomes a final field, mController, assigned right after super. Ordering matters here. handleModelChanged now calls updatePreview, which uses mController, and the constructor calls handleModelChanged at the end. The existing comment there explains why that call comes after mDoubleClickAction is assigned, and I extend it to cover the controller too. The mPreviewedItem initializer runs after super returns and before the constructor body. The selection listener is not registered until inside the body, so no selection event can reach updatePreview before the field holds absent.

At construction nothing is selected yet, so the comparison finds absent equal to absent and the controller is not called. This matches today's behaviour, where the initial rebuild never reaches the controller. Selecting template B while A is previewed gives Optional.of(B), which differs, so the controller is called once, as before. Selecting a row whose item equals the previewed one sends nothing. Guava's Optional compares present values with TemplateItem's equals. If TemplateItem does not override equals, that falls back to identity. In that case a rebuilt list whose items are new instances would just cause one extra, harmless preview call.

One behavioural consequence is worth stating. If something other than this table changes the controller's preview, this table still believes its own last value is shown and may skip a call. Today only this table drives selectTemplate from the list, as far as I can tell, so I accept that. To make the state inspectable I add a public getter, getPreviewedTemplate, which returns what was last sent. Callers and tests can use it without reaching into the controller. Existing callers construct the table with the same four arguments, and that signature does not change.

The file header describes selection as forwarding the selected template to the controller. That is now incomplete, so I rewrite that sentence. It now says that clearing the selection or a rebuild that leaves nothing selected reports "nothing selected", and that the controller is only called when the previewed template changes. The old comment inside the action, which promised that clearing sends nothing, disappears along with the action.

Tests should pin down several cases. A new table over a model with content makes no controller call, and getPreviewedTemplate is absent. Selecting a row produces exactly one call with that item. Clearing the selection then produces exactly one call with Optional.absent(). A setContent while a row is selected ends with the controller having last received absent, with exactly one such call even if the rebuild itself fires selection events. A second setContent with nothing selected makes no further call. Reselecting the same item does not call the controller again.

@@ -3,7 +3,9 @@
  * separator that shows the category. The constructor registers a listener on
  * MultiTemplateTableModel, so each setContent call reaches handleModelChanged, which rebuilds the
  * inner tables from the model's current inner models. Selecting a row forwards the selected
- * template to the controller for preview. Double-clicking a row in any inner table runs the
+ * template to the controller for preview; clearing the selection, or a rebuild that leaves no
+ * row selected, tells the controller that nothing is selected, and the controller is called only
+ * when the previewed template actually changes. Double-clicking a row in any inner table runs the
  * supplied action. The master inner model is null, and the slave inner models are the model's
  * category models.
  */
@@ -19,27 +21,35 @@
 import com.syrobex.lib.guiutilities.table.multitable.MultiTableSeparator;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
-import java.awt.event.ActionEvent;
 import java.util.List;
 
-import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public class MultiTemplateTable extends GenericMultiTable<TemplateItem, MultiTemplateInnerTableModel, TemplateListTable, MultiTemplateTableModel> {
 
     private final Action mDoubleClickAction;
 
+    private final TemplateManagerController mController;
+
+    /**
+     * The template most recently sent to the controller for preview, or absent when the
+     * controller was last told that nothing is selected.
+     */
+    private Optional<TemplateItem> mPreviewedItem = Optional.absent();
+
     public MultiTemplateTable(MultiTemplateTableModel model, Action doubleClickAction,
         PreferenceNodeInterface multiTablePreferences, TemplateManagerController controller) {
         super(model, false, multiTablePreferences, new DefaultMultiTableFilterHandler<>());
+        mController = controller;
         // setListener throws IllegalStateException if a listener is already set, so one model can
         // back only one MultiTemplateTable.
         model.setListener(createModelListener());
-        setSelectionListener(createSelectionListener(createTemplateSelectionAction(controller)));
+        setSelectionListener(createSelectionListener());
         mDoubleClickAction = doubleClickAction;
         // Builds tables for any content the model already held before this table attached. It runs
-        // after mDoubleClickAction is assigned because every table built by createTable receives
-        // that action.
+        // after mDoubleClickAction and mController are assigned because every table built by
+        // createTable receives that action and the rebuild reports the resulting selection to the
+        // controller.
         handleModelChanged();
     }
 
@@ -75,8 +85,19 @@
         return createTable(model, getPreferences());
     }
 
+    /**
+     * Returns the template last sent to the controller for preview, or absent if the controller
+     * was last told that nothing is selected.
+     */
+    public Optional<TemplateItem> getPreviewedTemplate() {
+        return mPreviewedItem;
+    }
+
     final void handleModelChanged() {
         rebuildTables();
+        // Rebuilding replaces every inner table, so the previously previewed template may no
+        // longer be selected or even listed; report whatever selection remains.
+        updatePreview();
     }
 
     private TemplateListTable createTable(MultiTemplateInnerTableModel model, PreferenceNodeInterface multiTablePreferences) {
@@ -94,29 +115,26 @@
         };
     }
 
-    private Action createTemplateSelectionAction(final TemplateManagerController controller) {
-        return new AbstractAction("Preview Template") {
-
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                // When no row is selected the controller is not called, so clearing the selection
-                // sends nothing to the controller.
-                TemplateItem selectedItem = getSelectedRow();
-                if (selectedItem != null) {
-                    controller.selectTemplate(Optional.of(selectedItem));
-                }
-            }
-        };
+    private void updatePreview() {
+        Optional<TemplateItem> selectedItem = Optional.fromNullable(getSelectedRow());
+        if (selectedItem.equals(mPreviewedItem)) {
+            // The controller already shows this state, so repeated selection events and rebuilds
+            // that leave the selection unchanged do not trigger another preview.
+            return;
+        }
+        mPreviewedItem = selectedItem;
+        // An absent value tells the controller that no template is selected any more.
+        mController.selectTemplate(selectedItem);
     }
 
-    private MultiTableSelectionListener<TemplateItem> createSelectionListener(final Action templateSelectionAction) {
+    private MultiTableSelectionListener<TemplateItem> createSelectionListener() {
         return new MultiTableSelectionListener<TemplateItem>() {
 
             @Override
             public void selectionChanged(TemplateItem selectedItem) {
-                // The item passed in is not used; the action rereads the selection through
-                // getSelectedRow and ignores its event, so null is passed.
-                templateSelectionAction.actionPerformed(null);
+                // The item passed in is not used; updatePreview rereads the selection through
+                // getSelectedRow so that selection events and rebuilds report the same state.
+                updatePreview();
             }
         };
     }
